On the verification code screen, an entry that can't be accepted is turned away without a word. A code that doesn't match just vanishes from the field, and tapping send with too few digits does nothing at all, so the screen looks broken. Tell the user briefly what was wrong each time. Accepted codes must go through as before, and a partly typed code must stay in place.

The send handler trims the entry and branches on its length against codeLength, which the neighbouring comment gives as six. A full-length entry is submitted when expectedCode is null or when its trimmed value equals the entry. Otherwise the field is set to an empty string and nothing else happens. A longer entry is cleared the same way. A shorter one matches no branch at all, so the tap has no effect. The three refusals have different causes, yet none of them gives the user anything to act on.

Take an expected code of 123456. Today, entering 123457 leaves an empty field with no explanation, which is easy to mistake for a glitch or for a submission that went through. With the new lines the field is still emptied, and a short message says the code is not correct. Entering 1234 and tapping send does nothing today. Afterwards the four digits stay where they are and the message asks for the 6-digit code. An empty field gets that same message, which reads properly for both cases, so I see no need for a separate one.

I want a toast rather than a dialog, because the natural next step is to type again straight away and a dialog would have to be dismissed first. I also considered setting an error on the field itself, but codeField is a custom pin view and I would have to check how it draws the error marker. The toast avoids that question. The texts are written in the code, so they are not translated. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class. The messages take the digit count from codeLength so that they can't drift from the check itself.

Send can be tapped repeatedly, and separate toasts would queue up and keep appearing after the user has moved on. For that reason a small helper, showCodeError, remembers the last toast and cancels it before showing the next, so only the latest reason is on screen. It only shows the message. Clearing the field stays in the handler, because a wrong or overlong entry should be emptied while a short one should be kept. The comment saying that shorter entries are ignored becomes untrue, so it has to be reworded too.

The conditions that lead to submitCode stay exactly as they are, including the null case that skips the match check. A test should pin down that 123456 against the expected 123456 is submitted with no message, that 123457 is not submitted, empties the field and reports a wrong code, and that 1234 is not submitted, keeps its digits and asks for the full code. It is also worth checking that a second refusal replaces the first message instead of waiting behind it.

@@ -114,6 +114,23 @@
     private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), this::onPermissionResult
     );
+
+    /**
+     * The last message shown by showCodeError, or null before the first one.
+     */
+    private Toast codeErrorToast;
+
+    /**
+     * Tells the user why the entered code was not accepted. A message still on screen is replaced,
+     * so repeated taps on send do not queue up toasts.
+     */
+    private void showCodeError(String message) {
+        if (codeErrorToast != null) {
+            codeErrorToast.cancel();
+        }
+        codeErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        codeErrorToast.show();
+    }
 
     /**
      * Builds a reset-completion request with the PIN encrypted against the encrypted device id and
@@ -276,8 +293,9 @@
                 String code = codeField.getText().toString().trim();
 
                 // Exactly six characters go to the match check, more than six clear the field, and
-                // fewer are ignored. For example, with an expected code of 123456, typing 123457
-                // clears the field.
+                // fewer stay in place for the user to complete. Every refusal shows its reason.
+                // For example, with an expected code of 123456, typing 123457 clears the field and
+                // reports a wrong code.
                 if (code.length() == codeLength) {
                     // A non-null expected code must equal the entry after trimming; an empty
                     // expected code can never equal a six-character entry, so the field is
@@ -287,12 +305,16 @@
                             submitCode(code);
                         } else {
                             codeField.setText("");
+                            showCodeError("The code is not correct, please try again");
                         }
                     } else {
                         submitCode(code);
                     }
                 } else if (code.length() > codeLength) {
                     codeField.setText("");
+                    showCodeError("The code has only " + codeLength + " digits, please enter it again");
+                } else {
+                    showCodeError("Please enter the " + codeLength + "-digit code");
                 }
             }
         });
